When the user refuses one of the entry permissions, the splash screen always shows the same generic prompt. It never says which permissions are missing. Its only way forward is the system settings page, even when the system would still let the app ask again in place.

The prompt should name the refused permissions in readable terms. While any of them can still be asked for, the user should be able to ask again from the prompt. Only when every refusal is final should the prompt send the user to settings. Cancelling should keep working as it does today.

Today the activity checks the subclass's permission array in onCreate and onRestart. If anything is missing it calls ActivityCompat.requestPermissions with REQUEST_CODE. In onRequestPermissionsResult it walks grantResults and sets allGranted to false on every entry that is not PERMISSION_GRANTED. That boolean is all it keeps. It throws away which permission was refused and whether the refusal was final.

On refusal it builds one AlertDialog the first time and shows the same instance on every later refusal. The fixed message asks whether to go and turn permissions on. The positive button "前往" calls PermissionPageUtil.jumpPermissionPage. The negative button "取消" calls applyPermissionsSuccess. So a user who simply tapped "deny" once, and could just as well be asked again, is sent to the settings page. There they must find the right app and the right switch. Nothing in the dialog tells them which switch that is.

The cause is the single boolean. The platform gives enough to tell the two kinds of refusal apart. After a request, a denied permission for which shouldShowRequestPermissionRationale returns true may be requested again. A denied permission for which it returns false has been refused for good, or is blocked by policy, and only the settings page can grant it. The names also come back in the permissions array, which lines up index for index with grantResults.

So I collect the denied permission strings into a list while walking the results. I also keep a canAskAgain flag, set when at least one denied permission still has the rationale flag. allGranted becomes deniedPermissions.isEmpty(), so the success branch is unchanged. It still dismisses any showing dialog and calls applyPermissionsSuccess. The loop stops at the shorter of the two arrays, so a mismatched pair cannot throw. An empty grantResults, which the platform delivers when a request is interrupted, still leaves the list empty and still leads to applyPermissionsSuccess. I keep the comment that says so, reworded to name the list.

The refusal branch moves into a private method that takes the list and the flag. The dialog can no longer be built once and reused, because its message and its positive button now depend on this particular result. The method first dismisses an existing dialog if it is showing, then builds a fresh one into the same alertDialog field. That matters when the user leaves with the dialog open and comes back. onRestart issues a new request, the result arrives, and without the dismissal a second dialog would stack on the first. The old code avoided that by accident, because show() on an already-showing instance does nothing. onRestart's own dismissal on success still works, since it reads the same field.

When canAskAgain is true the positive button reads "重新申请" and calls requestDangerousPermissions(applyPermissions()). That is the same call onCreate and onRestart make. I could pass only the re-askable permissions, but then grantResults would cover only part of the list. A request that granted all of them would land in the success branch while a permanently refused permission was still missing. Requesting the whole array avoids that. The system answers instantly for permissions already granted or refused for good, so every missing permission shows up again in the next result. This means applyPermissions is called once more per retry, so the header's note that it should return the same array each time becomes even more important, and I keep it.

When canAskAgain is false, the positive button stays "前往" with the same jump to the settings page. onRestart then checks again as before. The negative button is "取消" in both variants and still dismisses and calls applyPermissionsSuccess. Carrying on without the permissions therefore behaves exactly as today.

For the message I turn each permission string into a short label. A string switch over the common dangerous permissions in android.Manifest.permission covers camera, microphone, location, storage, phone state and calling. These are compile-time constants, so they are legal case labels. Both location permissions map to "位置" and both storage permissions map to "存储". The builder skips duplicate labels so the user does not read "存储、存储". Anything else falls back to the part after the last dot, such as READ_CONTACTS, which is better than nothing and never throws. The labels are joined with "、" and placed in parentheses after the existing opening phrase. The closing question depends on the variant: "是否重新申请？" when asking again is possible, and the original "是否前往开启权限？" otherwise.

Take an array holding CAMERA and RECORD_AUDIO, where the user denies the camera on the first prompt and allows the microphone. Under the present lines allGranted is false, and the dialog says the app lacks necessary permissions and offers "前往", which opens settings. Under the new lines deniedPermissions is the single CAMERA entry. The rationale flag is true after a first plain denial, so canAskAgain is true. The dialog reads "应用缺少必要权限（相机），可能导致应用无法使用，是否重新申请？", and "重新申请" brings the system prompt back in place.

Now take the same array with the camera refused with "don't ask again". The rationale flag is false, so the message ends with "是否前往开启权限？" and the button is "前往", as before but with "（相机）" named. In a mixed case, one permission refused for good and one merely denied, the flag is true. The user is offered a retry first. Once the re-askable one is granted, the next result contains only the final refusal and the dialog switches to settings.

One edge case worth noting: on some platform versions, dismissing the system prompt without choosing also leaves the rationale flag false. Such a refusal is treated as final, and the user is sent to settings, which still lets them grant it. That is no worse than today. Another: the label lookup is purely cosmetic, so an unknown permission cannot break the flow.

Besides the two regions of onRequestPermissionsResult, a few other places need touching. I add imports for android.Manifest, java.util.ArrayList and java.util.List, the three new private methods and a comment on the alertDialog field saying it is rebuilt per refusal. I also rewrite the header comment, because it currently says the dialog offers exactly two choices, settings or carrying on, which stops being true in the retry case. Nothing public changes. applyPermissions and applyPermissionsSuccess keep their signatures, so the splash activity that extends this class compiles and behaves as before apart from the dialog.

A test should pin down several things. A plain denial gives the retry button, and pressing it issues a new request with REQUEST_CODE for the full array. A denial without rationale gives the settings button. The message lists each label once, in result order. An empty result still calls applyPermissionsSuccess. A second refusal while a dialog is showing leaves exactly one dialog on screen.

@@ -2,12 +2,15 @@
  * Entry activity that checks the subclass's permission list in onCreate and again in onRestart.
  * When every permission is granted, it posts message 0 so that applyPermissionsSuccess runs later
  * on this thread's looper. Otherwise it requests the permissions. If any request is denied, a
- * dialog offers two choices: open the settings page, after which onRestart checks again, or carry
- * on without them. applyPermissions is called twice per check, so it should return the same array
- * each time.
+ * dialog names the missing permissions. While at least one of them may still be requested, the
+ * dialog offers to request them again; once every denial is final, it offers the settings page
+ * instead, after which onRestart checks again. In both cases the user may also carry on without
+ * them. applyPermissions is called twice per check and once more per retry, so it should return
+ * the same array each time.
  */
 package com.th.supcom.hlwyy.lib.base;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,9 @@
 
 import com.th.supcom.hlwyy.lib.utils.PermissionPageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract  class BaseEntryActivity extends AppCompatActivity {
     private static final String TAG = "BaseEntryActivity";
 
@@ -28,6 +34,7 @@
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 10001;
+    // 缺少权限提示框，每次权限被拒绝时按本次结果重新创建
     private AlertDialog alertDialog;
     //权限已全部获取时发送 0
     private final Handler handler = new Handler(msg -> {
@@ -103,15 +110,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
             Log.i(TAG, "onRequestPermissionsResult");
-            // 判断权限是否获取
-            boolean allGranted = true;
-            // An empty grantResults leaves allGranted true, and that leads to
+            // 判断权限是否获取，并记录被拒绝的权限
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean canAskAgain = false;
+            // An empty grantResults leaves deniedPermissions empty, and that leads to
             // applyPermissionsSuccess.
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                    // Without the rationale flag a denied permission counts as refused for good,
+                    // so only the settings page can grant it.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = true;
+                    }
                 }
             }
+            boolean allGranted = deniedPermissions.isEmpty();
 
             if (allGranted) { // 获取成功
                 if (alertDialog != null && alertDialog.isShowing()) {
@@ -120,22 +134,7 @@
                 applyPermissionsSuccess();
             } else {
                 // 提示框
-                if (alertDialog == null) {
-                    alertDialog = new AlertDialog.Builder(BaseEntryActivity.this)
-                            .setTitle("提示")
-                            .setMessage("应用缺少必要权限，可能导致应用无法使用，是否前往开启权限？")
-                            .setCancelable(false)
-                            .setPositiveButton("前往", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                PermissionPageUtil.jumpPermissionPage(BaseEntryActivity.this);
-                            })
-                            .setNegativeButton("取消", (dialogInterface, i) -> {
-                                dialogInterface.dismiss();
-                                applyPermissionsSuccess();
-                            })
-                            .create();
-                }
-                alertDialog.show();
+                showMissingPermissionsDialog(deniedPermissions, canAskAgain);
             }
         }
         // Called for every request code, so codes other than REQUEST_CODE still reach the
@@ -143,5 +142,87 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * 显示缺少权限的提示框
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @param canAskAgain       true: 至少有一个权限还可以再次申请；false: 全部被永久拒绝，只能前往设置页开启。
+     */
+    private void showMissingPermissionsDialog(List<String> deniedPermissions, boolean canAskAgain) {
+        // The message and buttons depend on this result, so an older dialog is replaced.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseEntryActivity.this)
+                .setTitle("提示")
+                .setMessage(buildMissingMessage(deniedPermissions, canAskAgain))
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    applyPermissionsSuccess();
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重新申请", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                requestDangerousPermissions(applyPermissions());
+            });
+        } else {
+            builder.setPositiveButton("前往", (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                PermissionPageUtil.jumpPermissionPage(BaseEntryActivity.this);
+            });
+        }
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * 生成提示文字，列出缺少的权限（相同名称只列一次）
+     */
+    private String buildMissingMessage(List<String> deniedPermissions, boolean canAskAgain) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            String label = permissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(label);
+        }
+        if (canAskAgain) {
+            return "应用缺少必要权限（" + names + "），可能导致应用无法使用，是否重新申请？";
+        }
+        return "应用缺少必要权限（" + names + "），可能导致应用无法使用，是否前往开启权限？";
+    }
+
+    /**
+     * 权限的显示名称，未知权限取最后一个 "." 之后的部分
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话状态";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
+
     protected abstract void applyPermissionsSuccess();
 }
